A package can have several update packages applied in order, and the same object can appear in more than one of them. Today the lookup service only says what each update changed on its own. Anyone who wants to know which package supplies the current version of an object has to walk all the updates and work out which one wins. Let the service answer this directly: every changed object once, with the update that supplies it, and, for a single object, the supplying package, which is the base package when no update touched it. What the spec manifest returns today must stay as it is.

The spec.ini layout described in the class comment already holds everything this needs. A package has a list of updates, described as applied in order, and each update has a list of the objects it changed, written as type and name with a colon between them. The order matters only when two updates name the same object, and nothing in the present answer deals with that case.

What exists today is getUpdatedObjects on the manifest. It takes one update name, reads the objects key for that update, splits each entry at its first colon and returns an array of IObjectRef. The reference carries a name and a type and nothing else. It does not say which update it came from, so once references from two updates are mixed, the caller has lost the piece of information that decides between them.

Take PKG1_Updates=U1,U2 with U1_Objects=T:A,T:B and U2_Objects=T:A, supposing T is a type text that PackageObjectType.fromString accepts. The manifest gives A and B for U1, and A for U2. Both answers are right, but neither says that the A of U1 is superseded. A caller that stops at the first update mentioning A picks U1, which is the wrong version.

With the new methods the same file gives two entries from getCurrentObjects: B with U1, then A with U2. getSupplyingPackage gives U2 for A, U1 for B, and PKG1 for an object C that neither update lists. That last answer matters, because an object that was never updated still has a supplier, namely the package itself, and returning null would only push that rule back to every caller.

I consider adding the question to the manifest, since it already knows the package and the loaded file. But ISpecManifest is an interface from another package and may well have other implementers and users, so I do not want to widen it. SpecMapControler obtains the manifest from getSpecManifest after getPackageInfo, and that sequence should keep compiling and behaving as it does. Two additional public methods on the service, taking the same PackageInfo, fit beside it without disturbing it.

The parsing of type:name entries should exist once. It now sits inside the anonymous manifest, where the service methods cannot reach it, so I move it to a private static helper, parseUpdatedObjects, which returns the list of references for one update. The manifest then turns that list into its array. The rules stay identical: an entry with no colon or with an unknown type is skipped with the same warning, and any later colons stay in the name.

The array type deserves a little care. The manifest creates an IObjectRef array today, and I keep exactly that, even though the elements now have a more specific class. Handing out an array of the specific class instead would still compile, but a caller that stores a different IObjectRef in it would fail at run time. It costs nothing to avoid.

For the element class I extend the existing private reference instead of introducing a second one beside it. It becomes the public nested class UpdatedObject and gains the name of its update. Since it still implements IObjectRef, the manifest can return the same objects, and its toString still prints only type and name. The constructor stays package-private, so outside code can read these references but not make them up.

The core is a walk over the updates from first to last, keeping one entry per type and name in a map. A later update replaces an earlier one. I use a LinkedHashMap so that the result has a predictable order, and I remove a key before putting it again, because overwriting alone would leave the entry at its old position. Without the removal, A in the example would come first although U2 supplies it. With it, the result follows the update order throughout.

Identity has to be type and name together, since two objects of different types can share a name. I build the key as a two-element list, whose equals and hashCode compare both parts. That relies on PackageObjectType.fromString returning equal values for equal text. It probably returns shared constants, which satisfies this, but that is worth checking before relying on it.

The alternative of walking the updates backwards and stopping at the first match would suit a single-object query. But it would need its own loop and would state the rule a second time, next to the one for the full list. The lists in spec.ini are probably short, so I let getSupplyingPackage look its answer up in the same map. The two methods then cannot disagree about which update wins for the same file content.

Each new method reads spec.ini once through specLocations and does all its work on that one IniFile, so updates and objects within one answer come from the same content. A missing file or section then leads to PackageLookupServiceException, as the comment at the top describes for the other spec.ini methods. Two separate calls can still see different content if the file changes between them, and I leave that alone.

Some edge cases fall out of the walk. A package with no updates key gives an empty array and, for any object, its own name. An update with no objects key contributes nothing. An object listed twice within one update appears once. An update listed twice is treated as applied twice, so its last position counts. A malformed entry is skipped, and because the walk visits every update, each call can log a warning for every bad entry in the whole list.

Tests should pin down the U1 and U2 example, including the order of B before A, the fallback to PKG1, and two types sharing one name being kept apart. One more should put an entry without a colon into U1 and check that the rest is still reported. For the manifest, a test should confirm that getUpdatedObjects("U1") still returns both A and B, superseded or not, in an IObjectRef array.

@@ -5,6 +5,8 @@
  * loadSpecLocations. A missing file or a missing [SPEC LOCATIONS] section makes those methods
  * throw PackageLookupServiceException. getSpecManifest needs the PackageInfo that getPackageInfo
  * returns, and the manifest it builds resolves update objects on demand from the loaded file.
+ * getCurrentObjects and getSupplyingPackage read the same keys but weigh the updates against each
+ * other: of the updates that name an object, the one listed last supplies it.
  */
 package com.brivoza.database.services.packagelookup;
 
@@ -27,7 +29,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -41,6 +46,8 @@
  * &lt;package&gt;_Updates=&lt;update&gt;,...      update packages applied, in order (optional)
  * &lt;update&gt;_Objects=&lt;type&gt;:&lt;name&gt;,...  objects an update changed (optional)
  * </pre>
+ * An object that several updates changed is supplied by the last of them in the list; an object
+ * that no update changed is supplied by the package itself.
  */
 public class PackageLookupService {
 
@@ -132,27 +139,38 @@
             }
 
             public IObjectRef[] getUpdatedObjects(String updatePackageName) {
-                // Each entry has the form type:name, e.g. T:N splits at its first colon into type
-                // text T and name N.
-                String[] objects = list(ini, updatePackageName + OBJECTS);
-                List refs = new ArrayList();
-                for (int i = 0; i < objects.length; i++) {
-                    int colon = objects[i].indexOf(':');
-                    // An entry with no colon, or with null from fromString, is skipped with a
-                    // warning instead of failing the whole manifest.
-                    PackageObjectType type = colon < 0 ? null : PackageObjectType.fromString(objects[i].substring(0, colon));
-                    if (type == null) {
-                        sE1Logger.warn(LogUtils.SYS_JDBJ, "spec.ini: no object type in " + objects[i], null, null, null);
-                        continue;
-                    }
-                    // The name is everything after the first colon, so any further colons stay in
-                    // the name.
-                    refs.add(new ObjectRef(objects[i].substring(colon + 1), type));
-                }
-                // The result is empty when the key is absent or every entry was skipped.
+                // All objects of the update are returned, also those that a later update changed
+                // again. The result is empty when the key is absent or every entry was skipped.
+                List refs = parseUpdatedObjects(ini, updatePackageName);
                 return (IObjectRef[]) refs.toArray(new IObjectRef[refs.size()]);
             }
         };
+    }
+
+    /**
+     * Tells what the updates of a package changed as a whole, where the manifest tells it update by
+     * update.
+     *
+     * @return every object that an update of the package changed, once, with the update that
+     *         supplies it; in the order of the supplying updates, empty when nothing was changed
+     */
+    public UpdatedObject[] getCurrentObjects(PackageInfo packageInfo) throws PackageLookupServiceException {
+        Map current = currentObjects(specLocations(), packageInfo.getPackageName());
+        return (UpdatedObject[]) current.values().toArray(new UpdatedObject[current.size()]);
+    }
+
+    /**
+     * Tells which package holds the current version of one object.
+     *
+     * @return the last update of the package that changed the object, or the package itself when
+     *         none did
+     */
+    public String getSupplyingPackage(PackageInfo packageInfo, String objectName, PackageObjectType objectType)
+            throws PackageLookupServiceException {
+        String packageName = packageInfo.getPackageName();
+        Map current = currentObjects(specLocations(), packageName);
+        UpdatedObject object = (UpdatedObject) current.get(objectKey(objectName, objectType));
+        return object == null ? packageName : object.getUpdatePackageName();
     }
 
     /**
@@ -182,6 +200,58 @@
         return ini;
     }
 
+    /**
+     * Walks the updates of a package from first to last and keeps one UpdatedObject for each type
+     * and name, the one of the last update that names it.
+     */
+    private static Map currentObjects(IniFile ini, String packageName) {
+        Map current = new LinkedHashMap();
+        String[] updates = list(ini, packageName + UPDATES);
+        for (int i = 0; i < updates.length; i++) {
+            List refs = parseUpdatedObjects(ini, updates[i]);
+            for (int j = 0; j < refs.size(); j++) {
+                UpdatedObject ref = (UpdatedObject) refs.get(j);
+                Object key = objectKey(ref.getObjectName(), ref.getObjectType());
+                // Overwriting alone would leave the entry at its old position; removing it first
+                // moves it to the end, so the map stays in the order of the supplying updates.
+                current.remove(key);
+                current.put(key, ref);
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Objects of different types can share a name, so the key holds both; the list compares them
+     * element by element.
+     */
+    private static Object objectKey(String objectName, PackageObjectType objectType) {
+        return Arrays.asList(new Object[] {objectType, objectName});
+    }
+
+    /**
+     * @return the UpdatedObjects listed for one update, in the order listed
+     */
+    private static List parseUpdatedObjects(IniFile ini, String updatePackageName) {
+        // Each entry has the form type:name, e.g. T:N splits at its first colon into type text T
+        // and name N.
+        String[] objects = list(ini, updatePackageName + OBJECTS);
+        List refs = new ArrayList();
+        for (int i = 0; i < objects.length; i++) {
+            int colon = objects[i].indexOf(':');
+            // An entry with no colon, or with null from fromString, is skipped with a warning
+            // instead of failing the whole lookup.
+            PackageObjectType type = colon < 0 ? null : PackageObjectType.fromString(objects[i].substring(0, colon));
+            if (type == null) {
+                sE1Logger.warn(LogUtils.SYS_JDBJ, "spec.ini: no object type in " + objects[i], null, null, null);
+                continue;
+            }
+            // The name is everything after the first colon, so any further colons stay in the name.
+            refs.add(new UpdatedObject(objects[i].substring(colon + 1), type, updatePackageName));
+        }
+        return refs;
+    }
+
     private static String[] list(IniFile ini, String key) {
         // Splits on commas and trims each item; StringTokenizer skips empty tokens, so A,,B gives
         // two items, and a missing key gives an empty array.
@@ -194,17 +264,19 @@
     }
 
     /**
-     * Reference built by the manifest; its type is non-null because entries with a null type are
-     * skipped before construction.
-     */
-    private static class ObjectRef implements IObjectRef {
+     * Reference to an object together with the update that changed it. Its type is non-null because
+     * entries with a null type are skipped before construction.
+     */
+    public static class UpdatedObject implements IObjectRef {
 
         private final String name;
         private final PackageObjectType type;
-
-        ObjectRef(String name, PackageObjectType type) {
+        private final String updatePackageName;
+
+        UpdatedObject(String name, PackageObjectType type, String updatePackageName) {
             this.name = name;
             this.type = type;
+            this.updatePackageName = updatePackageName;
         }
 
         public String getObjectName() {
@@ -215,6 +287,13 @@
             return this.type;
         }
 
+        /**
+         * @return the update whose object list this reference was read from
+         */
+        public String getUpdatePackageName() {
+            return this.updatePackageName;
+        }
+
         public String toString() {
             return this.type + " " + this.name;
         }
